The recent conversations list always shows every chat target, so anyone with many friends and rooms has to scroll to find the one they want. It needs a search: the user types some text and the list shows only the conversations whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text brings every row back. Row positions must follow what is on screen, so a tap on a filtered row still opens that conversation. The filter must survive the fragment's in-place list updates, which already end in notifyDataSetChanged.

Today the adapter is a thin view over the fragment's own list. getCount returns targets.size(), getTarget bounds-checks a position against targets and returns targets.get(position), and getView binds whatever sits at that index. Nothing between the caller's list and the rows can narrow what is shown. A user who is looking for one friend among dozens of friends and rooms can only scroll.

The filter has to sit in the adapter because positions are defined there. The fragment resolves taps through adapter.getTarget(position), so getTarget must work in the same coordinates as the rows on screen. If the fragment filtered its own list, it would have to swap out the list the adapter holds. The constructor keeps the caller's reference and the field is final, so that would mean rebuilding the adapter, or mutating the fragment's list and losing the entries that were filtered out. Keeping the full list untouched and adding a second list of matching targets in the adapter avoids both.

I am not implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and would read targets while the fragment may be changing that same list in place on the UI thread. The list is small, since it holds recent conversations, so filtering synchronously on the UI thread is cheap and keeps the filtered rows consistent with the source list. A plain public setQuery(CharSequence) is enough for a search box's text watcher to call.

The state is two fields. query holds the trimmed, lower-cased search text, or null when nothing is being searched. matches holds the targets that contain it, in the order of the caller's list. A private getShownTargets returns targets while query is null and matches otherwise. getTarget and getCount both go through it. The bounds check in getTarget keeps its shape, so an out-of-range position still returns null and getView still returns the row without binding it.

The fragment mutates its list in place and then calls notifyDataSetChanged, and the class comments already say it must. So I override notifyDataSetChanged to recompute matches before calling super. Every update the fragment already makes, such as a new message arriving or an unread count changing, then also reapplies the current search, and the fragment needs no new call. setQuery calls notifyDataSetChanged itself, so matches is always rebuilt whenever query becomes non-null. getShownTargets cannot pair a non-null query with a stale or missing matches list, because both change only through that path.

Matching uses the name the row actually shows. getView currently resolves it inline: for a Friend it asks ChatManager.getFriendName(target.getFriendId()), and for anything else it uses target.getName(). If the filter matched getName alone, a friend whose shown name differs from the stored one would appear or vanish in ways the user cannot predict from the screen. So I move that expression into a private static getDisplayName and use it both in getView and in the filter. The comment that explained the friend lookup moves with it, so it stays true in both places.

For edge cases: a null or blank text, including text that is only spaces, sets query back to null, which restores the unfiltered view. When query is set and targets itself is null, findMatches returns null and getCount is 0, which matches the present behaviour for a null list. A null element in the list, or a target whose display name is null, simply does not match; it no longer reaches getName in the filter. Lower-casing uses Locale.getDefault() on both the query and the name, so the comparison is consistent on one device. A row whose text has no case, such as a Chinese name, matches by plain substring.

Here is a concrete example. The list holds a Friend shown as "Li", a Room named "Project team" and a Room named "Lisa's group". Today getCount is 3 and getTarget(1) is "Project team". After setQuery(" LI "), query becomes "li", matches holds "Li" and "Lisa's group", getCount is 2 and getTarget(1) is "Lisa's group". getTarget(2) returns null. After setQuery("") or setQuery(null), getCount is 3 again and getTarget(1) is "Project team", exactly as before. With no search ever set, every method returns what it returns today.

getItemId stays the position, but the position is now a position among the shown rows. The comment there only mentions reordering, so I extend it to say the id also changes with the search text. The header comment, the class comment and the constructor comment gain a sentence each, covering the narrowed rows, the positions that count only matches, and the fact that notifyDataSetChanged reapplies the search. The name, unread suffix, latest message, time and avatar binding in getView do not change.

The callers keep compiling. The constructor signature is the same, and getTarget keeps its name, return type and null result out of range. The fragment resolves clicks with adapter.getTarget(position), so taps on a filtered list will open the right conversation. It still has to be checked whether the fragment anywhere indexes its own targets list by an adapter position, for example in a long-press handler or after a delete. Such code would point at the wrong target while a search is active and should move to getTarget.

The needed imports are java.util.ArrayList for the matches list and java.util.Locale for the case folding. Both are standard library. I use explicit type arguments on ArrayList so nothing depends on a newer language level than the file already shows.

A test should pin down several things. With no query, counts and targets equal the backing list. After setQuery with mixed case and padding, only targets whose shown name contains the text remain, in list order, and the friend name from ChatManager is what gets matched rather than getName. After the backing list changes and notifyDataSetChanged runs, an active query is reapplied, so a newly added matching target appears and a removed one disappears. A blank query restores everything. getTarget returns null for position -1 and for a position equal to the filtered count.

@@ -2,7 +2,8 @@
  * Binds each chat target to a recycled row: getView reuses the holder kept in the row's tag, picks
  * a fallback avatar by target kind, and writes the name, unread count, latest message and time.
  * getTarget guards every position, so getItem returns null and getView skips binding instead of
- * throwing.
+ * throwing. A search text narrows the rows to targets whose shown name contains it, ignoring case,
+ * and positions then count only those rows.
  */
 package com.zenvevel.android.adapter.chat;
 
@@ -21,11 +22,14 @@
 import com.zenvevel.android.util.text.TimeUtil;
 import com.zenvevel.android.util.ui.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the recent conversations: avatar, name, latest message and its time. The list is the
- * fragment's own and is changed in place by it.
+ * fragment's own and is changed in place by it. While a search text is set, only the conversations
+ * whose shown name contains it are rows.
  */
 public final class ChatListAdapter extends BaseAdapter {
 
@@ -34,8 +38,18 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * The search text in lower case, or null while every target is shown.
+	 */
+	private String query;
+
+	/**
+	 * The targets that match query, in the order of the caller's list; null while query is null.
+	 */
+	private List<ChatTarget> matches;
+
+	/**
 	 * Keeps the caller's list reference, not a copy, so after the caller changes that list it must
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged, which also applies the current search text to the changed list.
 	 */
 	public ChatListAdapter(List<ChatTarget> targets, Context context) {
 		this.targets = targets;
@@ -43,18 +57,62 @@
 	}
 
 	/**
-	 * Null for a position outside the list.
+	 * Shows only the targets whose shown name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every target again. Rows are rebuilt at once.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Null for a position outside the shown rows; with a search text set, positions count only the
+	 * matching targets.
 	 */
 	public final ChatTarget getTarget(int position) {
-		if (targets == null || position < 0 || position >= targets.size()) {
+		List<ChatTarget> shown = getShownTargets();
+		if (shown == null || position < 0 || position >= shown.size()) {
 			return null;
 		}
-		return targets.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return targets == null ? 0 : targets.size();
+		List<ChatTarget> shown = getShownTargets();
+		return shown == null ? 0 : shown.size();
+	}
+
+	private List<ChatTarget> getShownTargets() {
+		return query == null ? targets : matches;
+	}
+
+	private List<ChatTarget> findMatches() {
+		if (query == null || targets == null) {
+			return null;
+		}
+		List<ChatTarget> found = new ArrayList<ChatTarget>();
+		for (ChatTarget target : targets) {
+			String name = target == null ? null : getDisplayName(target);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				found.add(target);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Friends show the name ChatManager looks up by friend id rather than the target's own name.
+	 */
+	private static String getDisplayName(ChatTarget target) {
+		return target instanceof Friend ? ChatManager.getFriendName(target.getFriendId()) : target.getName();
 	}
 
 	@Override
@@ -64,7 +122,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when the list is reordered.
+		// Ids are positions among the shown rows, so an item's id changes when the list is
+		// reordered or the search text changes.
 		return position;
 	}
 
@@ -93,9 +152,8 @@
 		if (target instanceof Room) {
 			resId = 2 == ((Room) target).getRoomType() ? R.drawable.report_avatar : R.drawable.group_avatar;
 		}
-		// Friends show the name ChatManager looks up by friend id rather than the target's own
-		// name.
-		String name = target instanceof Friend ? ChatManager.getFriendName(target.getFriendId()) : target.getName();
+		// The same name the search text is matched against.
+		String name = getDisplayName(target);
 		// Unread messages are counted after the name, e.g. "Li (3)".
 		holder.nameView.setText(target.getUnread() > 0 ? name + " (" + target.getUnread() + ")" : name);
 		holder.contentView.setText(target.getLatestChat());
